The goods filter sheet does not keep its two price boxes in step with the price range that is actually applied. Text that is typed and then abandoned is still there when the same sheet is shown again. Cancel leaves the boxes filled, so the next confirm sends the old prices. The host screen also has no way to hand the sheet a range that is already in force. Each opening should show the applied range, cancel should empty both boxes without changing that range, and the host should be able to supply the range. Existing subclasses must keep compiling.

The sheet has two sources for a price: the fields current_params01 and current_params02, and the text in params_et01 and params_et02. Only the boxes matter on confirm, because the nearby_confirm branch overwrites both fields with the trimmed box text just before it calls onNearbyScreen. Nothing records which range was last confirmed, so the sheet cannot tell a draft from a filter that is in force.

The nearby_cancle branch shows the first consequence. It sets both fields to an empty string and stops there. Suppose the boxes hold "100" and "200", and the user taps cancel and then confirm. Under the present lines the fields become empty, confirm reads the boxes again, and onNearbyScreen receives "100" and "200". Cancel therefore has no effect on the prices that are sent. With the boxes emptied as well, the same two taps send two empty strings.

The second consequence appears when one dialog instance is shown more than once. Dismissing a Dialog does not discard its content view, so the boxes keep whatever they held. If "100" and "200" were confirmed, and the user later types "900" in the first box and closes the sheet, the next show presents "900" and "200", although the list was never filtered that way. After the change the boxes read "100" and "200" again.

GoodListGridWithScreenActivity keeps its sheet in a nullable screenDialog property and builds it as an anonymous subclass with context and v. Whether it reuses that instance or builds a new one each time still has to be checked, but both cases matter. A reused instance needs the draft thrown away, and a new one needs a way to be told the range, since its boxes probably start out empty.

I therefore want one explicit notion of an applied range, held in a pair of fields next to the current ones. Two events write it: confirm, and a call from the host through a new public setPriceRange. Cancel does not write it, because cancel only empties the form and nothing has been sent to the host at that point. If the user cancels and then closes the sheet, the next opening brings the applied range back, which matches what the list still shows.

Reusing current_params01 for this purpose is tempting, but it would be wrong. Its comment says that it also holds the id of the last tapped grid item until confirm replaces it. Restoring the first box from that field could put a brand id where a price belongs. Cancel also empties both current fields, which would erase the range that I want to remember.

For the moment of restoring, I prefer overriding show() to adding code to the close icon. A dialog can also be dismissed with the back key or by a touch outside it, and the icon's branch would miss both. Every opening goes through show(), so one place covers all the ways of leaving. I guard it with isShowing, because calling show() on a sheet that is already open should not wipe out what the user is typing at that moment.

The setPriceRange method fills the boxes at once as well as storing the values. For a closed sheet this is redundant, since show() fills them again, but it makes the method independent of call order: a host that calls show() first and supplies the range afterwards still sees it. The cost is that a call on an open sheet replaces unfinished typing, so the method's comment says so. It trims its arguments, as confirm does with the box text, so " 100 " is stored as "100".

The order inside confirm matters. I store the applied range before onNearbyScreen runs, not after it. A subclass may then adjust the range from within its callback by calling setPriceRange, for example to drop a value that it does not accept, and its choice stands. If the values were recorded after the callback, confirm would silently overwrite that choice. The dismiss call still comes last, and onNearbyScreen still receives the same two strings for the same box contents.

I leave onCancel alone. The cancel branch does not call it today, and starting to call it would run host code whose effect I would have to check first. Both abstract functions keep their signatures, and the new method is an ordinary member with a body, so existing anonymous subclasses need no new override. The highlighted grid item is also outside this work, because the aim is the price range, and clearing a selection depends on adapter behaviour that needs its own check.

An empty range needs no special case. Both applied fields start as empty strings, so the first opening of a sheet that was given no range shows two empty boxes. A half-open range such as "100" with an empty second value is stored and shown as it is. I assume that MyPriceEditText is an ordinary text field whose setText accepts a String, which its name and the existing use of text suggest. If it limits input, a supplied value probably passes through the same limit.

A test should pin down five sequences. Confirming "100" and "200", then typing "900", dismissing and showing again must give "100" and "200". Cancel followed by confirm must deliver two empty strings, whereas cancel followed by dismiss and show must bring the applied range back. A range supplied before the first show must be visible on opening. Finally, a range set from inside onNearbyScreen must survive the confirm that triggered it. The file comment, which says that cancel clears only the two values, has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet for filtering goods, with a four-column grid of brand options and two
  * price text boxes. Tapping an option's rg_screen control stores that item's id in
  * current_params01 and asks the adapter to mark that position as selected. Confirm overwrites both
- * values with the trimmed text of the two boxes, passes them to onNearbyScreen, then dismisses.
- * Cancel clears both values but leaves the sheet open, and the close icon only dismisses. The
- * brand request object fills the grid when its result code is HttpCodes.SUCCESS.
+ * values with the trimmed text of the two boxes, records them as the applied price range, passes
+ * them to onNearbyScreen, then dismisses. Cancel clears both values and both boxes but leaves the
+ * sheet open and the applied range alone, and the close icon only dismisses. Each opening puts the
+ * applied range back into the boxes, and setPriceRange lets the host supply that range. The brand
+ * request object fills the grid when its result code is HttpCodes.SUCCESS.
  */
 package com.lc.solontechnologiesapp.dialog
 
@@ -42,6 +44,14 @@
      */
     private var current_params01 = ""
     private var current_params02 = ""
+
+    /**
+     * Price range that is in force, written by confirm and by setPriceRange. It is kept apart from
+     * current_params01 and current_params02 because a grid tap puts a brand id into the first of
+     * them and cancel empties both.
+     */
+    private var applied_params01 = ""
+    private var applied_params02 = ""
 
     // Brand list request; a successful result replaces the adapter data
     private val homeIndexPost = GoodsBrandListPost(object : AsyCallBack<DrugBrandResult>() {
@@ -86,6 +96,34 @@
         initData()
     }
 
+    /**
+     * Opens the sheet with the applied price range in the boxes, so text that was typed but never
+     * confirmed does not come back, however the sheet was closed.
+     */
+    override fun show() {
+        // A repeated call on an open sheet must not wipe out what the user is typing.
+        if (!isShowing) {
+            fillPriceBoxes(applied_params01, applied_params02)
+        }
+        super.show()
+    }
+
+    /**
+     * Tells the sheet which price range is already in force. Pass empty strings for no limit.
+     * The boxes are filled at once, so this works before or after show(); on an open sheet it
+     * replaces any unconfirmed text. onNearbyScreen is not called.
+     */
+    fun setPriceRange(param01: String, param02: String) {
+        applied_params01 = param01.trim()
+        applied_params02 = param02.trim()
+        fillPriceBoxes(applied_params01, applied_params02)
+    }
+
+    private fun fillPriceBoxes(param01: String, param02: String) {
+        findViewById<MyPriceEditText>(R.id.params_et01).setText(param01)
+        findViewById<MyPriceEditText>(R.id.params_et02).setText(param02)
+    }
+
     fun initData() {
     }
 
@@ -94,12 +132,19 @@
             R.id.nearby_cancle -> {
                 current_params01 = ""
                 current_params02 = ""
+                // Confirm reads the boxes, so they have to be emptied too. The applied range stays
+                // until the user confirms, because the host has not been told anything yet.
+                fillPriceBoxes("", "")
             }
             R.id.nearby_confirm -> {
                 // Any grid id held here is discarded. A box containing " 100 " gives "100", and an
                 // empty box gives an empty string.
                 current_params01 = findViewById<MyPriceEditText>(R.id.params_et01).text.toString().trim()
                 current_params02 = findViewById<MyPriceEditText>(R.id.params_et02).text.toString().trim()
+                // Recorded before the callback, so a range that the subclass sets from inside
+                // onNearbyScreen is not overwritten here.
+                applied_params01 = current_params01
+                applied_params02 = current_params02
                 onNearbyScreen(current_params01,current_params02)
                 // Dismisses only after onNearbyScreen returns, so the subclass handles the values
                 // while the sheet is still showing.
@@ -113,6 +158,11 @@
 
     abstract fun onCancel()
 
+    /**
+     * Receives the trimmed text of the two price boxes on confirm; an empty box gives an empty
+     * string. The sheet shows these values again at its next opening, unless the subclass calls
+     * setPriceRange with others, which it may do from here.
+     */
     abstract fun onNearbyScreen(param01:String,param02:String)
 
 }
